An ACK is encoded with DST, SRC, MSEQ, Content-Length and RESULT headers, but parsing one back accepts only MSEQ. Every other header that encode itself writes is flagged as protocol error 0, and its value is dropped. A received ACK's result, addressing and body length cannot be read. Even MSEQ is stored only as the numeric sequence, never in the text field that encode uses. Parsing should accept every header the encoder produces and fill in the matching fields, so that a parsed ACK can be encoded again unchanged. Headers that are truly unknown, or malformed numbers, should still be reported as errors.

Today `encode` and `parserHeaderCallback` do not agree on what an ACK contains. `encode` writes "DST: APPID=…", "SRC: Number=…", "MSEQ: …", an optional "Content-Length: …" and an always-present "RESULT: …". The callback only matches `name` against "MSEQ" and sends everything else to `setProtocolError(0)`. A well-formed ACK therefore always raises protocol error 0, because its RESULT line is unconditional. The receiver also cannot learn the one value an ACK exists to carry.

I want the parser to understand the same header set the encoder writes. For RESULT and Content-Length that means parsing an integer into `result` and `contentLength`. For DST and SRC it means storing the account or application id in `dst` and `src`. For MSEQ I keep the existing `setISeq(Integer.valueOf(secondName))` call exactly as it is, including its lack of trimming and its NumberFormatException on bad input. Changing that would alter behaviour the task does not ask about. I add one thing after it: `setMseq(secondName)`. Because it comes after the `Integer.valueOf` call, a non-numeric MSEQ still throws before the text field is touched. A valid one fills the field that `encode` reads through `getMseq`.

DST and SRC are the awkward ones. The encoder puts a fixed label in front of the value, "APPID=" and "Number=". Reading back the raw value would give `dst` = "APPID=123", and re-encoding it would produce "DST: APPID=APPID=123". So the parser has to strip the label. I do not know for certain how the base class splits a header line into `name` and `secondName`. It probably gives everything after the colon, but the label might already be separated. So the stripping only removes the prefix when it is present and otherwise keeps the value as it is.

To keep the two directions from drifting, I pull the two labels into private constants and use them both in `encode` and in the parser. The encoded text does not change: "DST: " + "APPID=" + dst is the same string as before. The constants are private, so nothing outside the class can come to depend on them.

For the numeric headers I do not want to copy the MSEQ behaviour of throwing out of a callback. A small helper trims the value and returns null when it is missing or not a number. The callback then records protocol error 0 in that case, the same signal the class already uses for a header it cannot accept. The old field value stays untouched. Trimming is safe for these new headers because there is no existing behaviour to preserve for them. A second helper does the trim and prefix strip for DST and SRC, and it passes a null value through.

Some examples. A callback with `name` "RESULT" and `secondName` "0" currently calls `setProtocolError(0)` and leaves `result` at its default. With the new lines, `result` becomes 0 and no error is set. "RESULT" with "abc" still ends in `setProtocolError(0)`, and `result` keeps its previous value. "DST" with "APPID=123" currently flags an error. Now `dst` becomes "123", and encoding the object afterwards writes "DST: APPID=123" again. "SRC" with "13800000000" and no label yields `src` "13800000000". "MSEQ" with "7" sets the sequence to 7 as before and now also sets `mseq` to "7".

Content-Length needs a note. The base parser probably reads Content-Length itself to find the body, and it may or may not forward it to this callback. If it does forward it, the value now lands in `contentLength` instead of causing an error. If it does not, nothing changes for that header. This should be checked against the base class, but the new branch does no harm either way. The name comparison stays case-sensitive with `compareTo`, as MSEQ is today, so "result" in lower case is still an unknown header. The else branch for truly unknown names keeps `setProtocolError(0)`.

I considered a lookup table of header names and handlers. For five fixed headers, each mapping to one or two setters, an if/else chain in the existing style is clearer. It also matches how the method already reads. Moving the parsing into the base class is out of scope, because the other protocol classes have their own header sets.

The class comment currently says the callback accepts only MSEQ, which will no longer be true. I update it to list the headers now read back and to say when error 0 is still raised.

A test should pin down several cases. It should round-trip an ACK built with every field set: encode it, feed each header through the callback, and check that the getters return the original values. It should check that a RESULT of "abc" sets protocol error 0 and leaves `result` unchanged. It should check that "APPID=" and "Number=" are stripped but an unlabelled value is kept. It should check that MSEQ still throws on non-numeric input, and that an unrelated header such as "FOO" is still an error.

@@ -3,8 +3,9 @@
  * encode writes the start line "ACK AOP/1.0", then the DST, SRC, MSEQ and Content-Length lines
  * only when they are set, then an always-present RESULT line and a blank line. All lines end in
  * CRLF. The text is encoded as UTF-8 and placed after the 8-byte prefix built from the sequence
- * number. parserHeaderCallback accepts only MSEQ and flags any other header name as protocol error
- * 0.
+ * number. parserHeaderCallback reads back the MSEQ, RESULT, DST, SRC and Content-Length headers
+ * that encode writes. Any other header name, or a RESULT or Content-Length value that is not a
+ * number, is flagged as protocol error 0.
  */
 package com.talletia.aoe.info;
 
@@ -13,6 +14,11 @@
 
 public class AOGAck extends AOGProtocol
 {
+    // DST字段值前缀
+    private static final String DST_PREFIX = "APPID=";
+    // SRC字段值前缀
+    private static final String SRC_PREFIX = "Number=";
+
     public static AOGProtocolData encode(AOGAck src)
     {
         // 编码后数据对象
@@ -27,12 +33,12 @@
         if (src.getDst() != null)
         {
             // 推送APPID 固定取字段名APPID=
-            builder.append("DST: APPID=" + src.getDst()).append("\r\n");
+            builder.append("DST: " + DST_PREFIX + src.getDst()).append("\r\n");
         }
         // src 不为空时字段填写
         if (src.getSrc() != null)
         {
-            builder.append("SRC: Number=" + src.getSrc()).append("\r\n");
+            builder.append("SRC: " + SRC_PREFIX + src.getSrc()).append("\r\n");
         }
         // 消息序号与接收的一致
         if (src.getMseq() != null)
@@ -116,15 +122,80 @@
             // The value is parsed without trimming, so "MSEQ: 7" works only if the caller already
             // stripped the space, and non-numeric text throws NumberFormatException.
             this.setISeq(Integer.valueOf(secondName));
+            // Keep the text form too, so that a parsed ACK can be encoded again unchanged.
+            this.setMseq(secondName);
+        }
+        else if (name.compareTo("RESULT") == 0)
+        {
+            Integer value = parseNumber(secondName);
+            if (value != null)
+            {
+                this.setResult(value);
+            }
+            else
+            {
+                setProtocolError(0);
+            }
+        }
+        else if (name.compareTo("Content-Length") == 0)
+        {
+            Integer value = parseNumber(secondName);
+            if (value != null)
+            {
+                this.setContentLength(value);
+            }
+            else
+            {
+                setProtocolError(0);
+            }
+        }
+        else if (name.compareTo("DST") == 0)
+        {
+            this.setDst(stripPrefix(secondName, DST_PREFIX));
+        }
+        else if (name.compareTo("SRC") == 0)
+        {
+            this.setSrc(stripPrefix(secondName, SRC_PREFIX));
         }
         else
         {
-            // Any header name other than MSEQ, compared case-sensitively, records protocol error
-            // 0.
+            // Any other header name, compared case-sensitively, records protocol error 0.
             setProtocolError(0);
         }
     }
 
+    // 解析数字字段值，为空或非数字时返回null
+    private static Integer parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // 去除字段值前缀（如APPID=、Number=），无前缀时保留原值
+    private static String stripPrefix(String value, String prefix)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(prefix))
+        {
+            return trimmed.substring(prefix.length());
+        }
+        return trimmed;
+    }
+
     public void setContentLength(int contentLength)
     {
         this.contentLength = contentLength;
